The upload page's ring says nothing about the upload. It fills on a fixed timer of about 25 seconds, so a short upload ends with the ring half empty and a long one sits behind a ring that already looks complete. Whoever runs the upload should be able to tell the page, from any thread, how many bytes have gone out of how many. The ring should then follow that share, with the percentage shown inside it. Without such reports the page should look as it does today. Closing the page should end its animation work at once.

The page presents itself as upload progress, but the only thing that moves the ring is a counter in a background task. The loop raises `progress`, sleeps 500 ms, publishes the value and stops at 50. No byte count enters anywhere, so the ring is a clock of about 25 seconds. An upload that takes five seconds finishes with the ring near step 10. One that takes a minute spends more than half of it behind the final frame, because the frame table has 49 entries and every value from 48 up shows the last one.

The timer also outlives the page. `onClose` calls `cancel(true)`, which interrupts the sleep, but the loop catches the `InterruptedException`, prints it and carries on. It never asks whether it is cancelled. If the page closes while the counter is at 11, the loop still walks through 12 to 50, which is 39 sleeps or about 19.5 seconds of a thread doing nothing useful and holding the page through the inner class. On current platform versions a plain `execute()` also goes through a queue shared with other tasks in the process, so anything else started that way waits behind the animation.

These two belong together, because the reporting needs a mover for the ring that can change its mind: run on the clock while nothing is known, then follow real numbers. A loop that sleeps on a worker thread is a poor base for that. It would have to be woken for each report and would still have to post to the main thread to touch the image. All the work here is swapping an image every so often, so I move it to the main thread with a `Handler` and one `Runnable`, and the worker thread goes away.

Keeping the `AsyncTask` and adding an `isCancelled()` check would fix the closing problem alone. It would leave the ring deaf to the upload, though, and leave the page occupying the shared queue for 25 seconds. Calling the existing public `setCircleProgress` from the uploader is no answer either: it takes a frame step rather than an amount, it touches a view and so belongs on the main thread, and the running timer would overwrite it at the next tick.

So the page gains `setUploadProgress(long sentBytes, long totalBytes)`. It turns the two amounts into a whole percentage, stores it in a volatile field and posts the ticker. An upload loop usually lives on a network thread and may report after every buffer, so the method must be safe from there and cheap. Returning early when the percentage has not changed means that one upload from start to end posts about a hundred messages at most, however small the buffers are.

For the ring I scale the percentage to the last frame index instead of to the timer's 50 steps. With 50 steps, 96 percent would give 48, already the final frame, and the ring would look complete too early. With `percent * (progressFrames.length - 1) / 100`, 99 percent gives 47 and only 100 gives 48. Integer division also rounds the percentage down, so 100 appears only when every byte is counted.

Take a file of 12,582,912 bytes with 3,145,728 sent ten seconds after the page opens. Today the counter is around 20 at that moment and the ring shows frame 20, whatever has been sent. With the report, the percentage is 25, the target is 25 * 48 / 100 = 12, the ring goes to frame 12 and the text inside it reads 25%. If the next report is 9,437,184 bytes, that is 75 percent and target 36, and the ring walks the 24 frames between at 40 ms each, roughly a second.

That example shows the one choice that could go either way: the first report can pull the ring back, here from 20 to 12. I considered holding the ring until the real share catches up, but then the ring and the percentage inside it would contradict each other. An upload that starts over would also never be seen to restart. So a target behind the ring is taken at once, and only forward movement is spread over frames. If reports begin early, the step back is small.

The amounts need some care at the edges. A total of zero or less means that the size is not known, so the report is ignored and the ring keeps doing what it was doing. A sent count above the total, which can happen when request overhead is counted in, is held to 100, and a negative one to 0. The multiplication by 100 is done in `long`, so file sizes are nowhere near overflowing it.

Posting from another thread brings one race. A report may be queued while the ticker is about to schedule its own next run, which would leave two chains alive and the ring moving at double speed. The ticker therefore begins by removing every pending run of itself and reads the reported percentage only after that. A report stores its value before it posts, so even if its message is the one removed, the value is seen in the current run.

An upload probably does not end at the exact moment the page does, so late reports after `onClose` are to be expected. `onClose` sets a `closed` flag and removes the pending run. A report that arrives later still posts once, but the ticker returns before touching any view and schedules nothing further. I keep the flag on the main thread only, on the assumption that the page is closed there like any other view code.

Without reports the picture stays as it is: the first tick comes 500 ms after construction and shows step 1, and the ticks go on to 50 at the same interval. The percentage text is an empty `TextView` centred in the ring until the first report, so nothing new appears. The difference there is that the start no longer waits for other queued tasks. The uploading code still has to make the calls for the page to become truthful, and a page closed immediately after its 100 percent report may go before the ring finishes filling.

Several comments have to change along with the code. The header, the note on the frame table, the one on frame 0 and the one on `progress` all speak of a task or a background thread that is no longer there. `progress` now holds a timer step before the first report and a frame index after it, which deserves saying beside the field. The timer's step count and interval become named constants because the constructor and the ticker both rely on the interval.

A test with a controllable main looper should pin down the timed run first: step 1 at 500 ms, and no run pending after step 50. Then a report of 25 percent with the ring at 20 should land on frame 12 and read 25%, 99 percent should settle on 47 and 100 on 48. A report with total 0 should leave the timed run alone. Finally, after `onClose`, neither the passing of time nor a late report should change the image or the text, or leave anything queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen page with a circular progress animation and an "uploading" label over a
  * supplied background bitmap, or a default background if none can be used. The constructor builds
- * the views and starts a background task right away. Every 500 ms that task raises a shared
- * counter from 1 to 50 and posts each value to the main thread, where setCircleProgress swaps the
- * frame image. onClose recycles the background bitmap and cancels the task.
+ * the views and starts a timer on the main thread right away. Until the upload reports how far it
+ * is, that timer raises a counter from 1 to 50 every 500 ms and setCircleProgress swaps the frame
+ * image. Once setUploadProgress is called, the ring and a percentage inside it follow the reported
+ * share instead. onClose recycles the background bitmap and stops the timer.
  */
 package cn.garmevio.savepage;
 
@@ -11,7 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,14 +31,31 @@
 	private ImageView centerImage;
 	private TextView uploadingText;
 
-	private UploadTask uploadTask;
+	private TextView percentText;
+
+	/**
+	 * Value of reportedPercent as long as the upload has not said how far it is.
+	 */
+	private static final int NO_REPORT = -1;
+	/**
+	 * The timed animation: fifty steps of 500 ms each, about 25 seconds in all.
+	 */
+	private static final int TIMED_STEPS = 50;
+	private static final int TIMED_INTERVAL = 500;
+	/**
+	 * Milliseconds between two frames while the ring catches up with a report.
+	 */
+	private static final int CATCH_UP_INTERVAL = 40;
+
+	private Handler progressHandler = new Handler(Looper.getMainLooper());
+	private ProgressTicker progressTicker = new ProgressTicker();
 	/**
 	 * The bitmap passed to the constructor; onClose recycles it, so the caller must not draw with
 	 * it after the page is closed.
 	 */
 	private Bitmap backgroundBitmap = null;
 	/**
-	 * Holds 49 frames (indices 0–48), while the task counts up to 50; setCircleProgress clamps the
+	 * Holds 49 frames (indices 0–48), while the timer counts up to 50; setCircleProgress clamps the
 	 * index, so the last values all show the final frame.
 	 */
 	private int[] progressFrames = { R.drawable.business_video_progress_3, R.drawable.business_video_progress_4,
@@ -57,10 +76,19 @@
 			R.drawable.business_video_progress_47, R.drawable.business_video_progress_48, R.drawable.business_video_progress_49,
 			R.drawable.business_video_progress_49, R.drawable.business_video_progress_50, };
 	/**
-	 * Only the background thread changes this; the main thread sees each value as a copy passed
-	 * through publishProgress.
+	 * Where the ring stands: a timer step before the first report, a frame index after it. Only
+	 * the main thread touches this.
 	 */
 	private int progress = 0;
+	/**
+	 * The share of the upload last reported, 0 to 100, or NO_REPORT. Written by whichever thread
+	 * runs the upload and read on the main thread, hence volatile.
+	 */
+	private volatile int reportedPercent = NO_REPORT;
+	/**
+	 * Set by onClose, so that a report arriving later no longer moves the ring.
+	 */
+	private boolean closed = false;
 	private String filePath;
 
 	public UploadWorkPage(Context context, Bitmap bm, String filePath)
@@ -69,10 +97,9 @@
 		backgroundBitmap = bm;
 		this.filePath = filePath;
 		initViews();
-		// Starting the task here means the animation begins as soon as the page is built; onClose
-		// is the only place that stops it.
-		uploadTask = new UploadTask();
-		uploadTask.execute();
+		// Starting the timer here means the animation begins as soon as the page is built; onClose
+		// is the only place that stops it early.
+		progressHandler.postDelayed(progressTicker, TIMED_INTERVAL);
 	}
 
 	private void initViews()
@@ -103,13 +130,21 @@
 		lp = new LayoutParams(Utils.getRealPixel(176), Utils.getRealPixel(176));
 		progressImage = new ImageView(getContext());
 		progressLayout.addView(progressImage, lp);
-		// Frame 0 is shown until the first update arrives, about 500 ms after the task starts.
+		// Frame 0 is shown until the first timer step, about 500 ms later, or an earlier report.
 		progressImage.setImageResource(progressFrames[0]);
 		
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		centerImage = new ImageView(getContext());
 		progressLayout.addView(centerImage,lp);
+		
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(CENTER_IN_PARENT);
+		// Stays empty until the upload reports a share; the timed animation has no true number.
+		percentText = new TextView(getContext());
+		progressLayout.addView(percentText, lp);
+		percentText.setTextColor(0xffffffff);
+		percentText.setTextSize(20);
 		
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.topMargin = Utils.getRealPixel(20);
@@ -123,6 +158,30 @@
 	}
 	
 	/**
+	 * Tells the page how much of the upload has been sent. May be called from any thread and as
+	 * often as the upload likes. The first call ends the timed animation; from then on the ring
+	 * shows the reported share, also when that is less than it showed before. A total of zero or
+	 * less means the size is unknown, and such a call is ignored.
+	 */
+	public void setUploadProgress(long sentBytes, long totalBytes)
+	{
+		if(totalBytes <= 0)
+		{
+			return;
+		}
+		long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+		int percent = (int) (sent * 100 / totalBytes);
+		// Uploads tend to report after every buffer; only a new percentage is worth a message to
+		// the main thread.
+		if(percent == reportedPercent)
+		{
+			return;
+		}
+		reportedPercent = percent;
+		progressHandler.post(progressTicker);
+	}
+
+	/**
 	 * 设置进度条
 	 */
 	public void setCircleProgress(int progress)
@@ -162,8 +221,9 @@
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
 		}
-		// Passing true interrupts the background thread if it is blocked in sleep.
-		uploadTask.cancel(true);
+		// The flag covers reports that the upload still sends after the page is gone.
+		closed = true;
+		progressHandler.removeCallbacks(progressTicker);
 	}
 
 	@Override
@@ -214,34 +274,41 @@
 		return false;
 	}
 	
-	private class UploadTask extends AsyncTask<Void, Integer, Void>{
+	/**
+	 * Moves the ring by one step on the main thread and schedules itself while steps remain.
+	 */
+	private class ProgressTicker implements Runnable{
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			// Fifty steps of 500 ms each make the animation last about 25 seconds; the counter is
-			// raised before the sleep, so the first value published is 1.
-			while(progress < 50){
+		public void run() {
+			// A report may have queued a second run beside the scheduled one; dropping the rest
+			// before reading reportedPercent keeps a single chain and loses no report.
+			progressHandler.removeCallbacks(this);
+			if(closed){
+				return;
+			}
+			int percent = reportedPercent;
+			if(percent == NO_REPORT){
 				progress ++;
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				setCircleProgress(progress);
+				if(progress < TIMED_STEPS){
+					progressHandler.postDelayed(this, TIMED_INTERVAL);
 				}
-				// publishProgress hands the value to the main thread, where onProgressUpdate can
-				// safely touch the ImageView.
-				publishProgress(new Integer(progress));
+				return;
 			}
-			
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Each publishProgress call sends exactly one value, so only index 0 is read.
-			int curProgress = values[0];
-			setCircleProgress(curProgress);
+			percentText.setText(percent + "%");
+			// Scaled to the last index, so the full ring appears at 100 percent and not before.
+			int target = percent * (progressFrames.length - 1) / 100;
+			// Forward the ring walks frame by frame; a share behind it is shown at once.
+			if(target > progress){
+				progress ++;
+			}else{
+				progress = target;
+			}
+			setCircleProgress(progress);
+			if(progress < target){
+				progressHandler.postDelayed(this, CATCH_UP_INTERVAL);
+			}
 		}
 		
 	}
